Sending a photo report can crash when the photo file's name contains letters with diacritics or other characters outside plain ASCII. `sendEmail` passes the file's own name into the multipart header, and OkHttp refuses such header values. It throws straight out of `sendEmail` before the caller ever gets an Observable. In a Czech-language app such names are likely, and the report is lost.

A photo with any name should be sent. The filename the server sees should stay as close to the original as a header allows. Names that work today must reach the server exactly as they do now.

`sendEmail` is the only method here that does real work before calling the Retrofit proxy. It wraps the four texts as text/plain bodies. When a file is given, it builds a `MultipartBody.Part` with `createFormData("file", file.getName(), ...)`, typed image/jpeg. The filename is whatever the file on disk happens to be called, with no processing.

The trouble lies in what `createFormData` does with that name. OkHttp writes it into a `Content-Disposition` header of the form `form-data; name="file"; filename="..."`. It escapes the double quote, CR and LF inside the quoted filename, then builds and validates the header. The validation accepts a value character only if it is a tab or lies between 0x20 and 0x7e. Anything else raises an IllegalArgumentException about an unexpected character. That covers any letter with a diacritic, any non-Latin script, emoji, and the remaining control characters.

This happens synchronously inside `sendEmail`, while the part is built and before `mApi.sendEmail` is even reached. The exception does not arrive through `onError` of the returned Observable, because there is no Observable yet. The photo reporter activity calls `sendEmail` with `mReport.getFile()` and subscribes to the result. It probably does not expect the call itself to throw, so the exception most likely escapes into the activity and the report is never sent. The file name comes from elsewhere in the program, and I have to assume it can carry user-influenced or localised text. For this app, names such as "fotka_žába.jpg" are entirely plausible.

I considered moving the part building into `Observable.defer` or catching the exception and returning `Observable.error`. That would stop the crash but still drop the report, and the user would just see a failure. The goal is for the report to go out, so the name has to become something the header can carry.

I also considered the RFC 5987 style `filename*=UTF-8''...` parameter. `createFormData` always writes a plain quoted `filename`, so I would have to assemble the headers myself. The server probably reads only the ordinary filename parameter. If I percent-encoded into the plain parameter instead, the server would store names like "fotka_%C5%BE%C3%A1ba.jpg". Either way I would be changing what the server has to understand. A readable ASCII approximation keeps the protocol exactly as it is, with one part named "file", a plain quoted filename and image/jpeg.

So the fix transliterates the name before it is handed to `createFormData`. A new private static helper `asciiFileName` decomposes the name with `Normalizer` in NFD form. That splits a letter like "ž" into "z" plus a combining caron. It then removes every run of combining marks with a precompiled pattern. Finally, it replaces every remaining character the header would reject with an underscore.

For the pattern I use `\p{M}` rather than the narrower combining-diacritical-marks block. Marks outside that block, such as those in other scripts, would otherwise survive and only then be turned into underscores. Removing them directly yields a cleaner name. The pattern is compiled once as a constant.

The replacement rule is chosen so that every name that works today is sent byte for byte as before. It keeps printable ASCII, which is the range 0x20 to 0x7e, plus tab, CR and LF. Tab passes OkHttp's check, and CR and LF are escaped by OkHttp before the check. Any such name contains no combining marks, and NFD leaves pure ASCII unchanged, so the helper returns it untouched. Only characters that make OkHttp throw today are altered. The double quote is left alone for the same reason, since OkHttp still escapes it as it does now.

Take "fotka_žába.jpg". Under the present lines, building the part throws IllegalArgumentException at the "ž", and `sendEmail` never returns. Under the new lines, NFD gives "fotka_z" plus caron, "a" plus acute, "ba.jpg". Stripping the marks gives "fotka_zaba.jpg", which is pure ASCII and goes out as `filename="fotka_zaba.jpg"`.

A second example is "照片.jpg". Today it throws in the same way. NFD leaves the two ideographs as they are and there are no marks to strip, so each becomes an underscore and the server receives "__.jpg". The extension survives, and the server keeps the file at all. An emoji is stored as a surrogate pair, so it turns into two underscores. That is harmless.

One edge remains: a name that ends up empty. That happens for a name made only of combining marks, which throws today, or for an empty name. An empty filename in a multipart upload is commonly treated by servers as "no file uploaded", so the report would silently lose its photo. In that case the helper returns a fallback constant, "photo.jpg". That fits the image/jpeg type the part already declares. This changes what is sent only for an empty name, which a real photo file will practically never have.

Besides the helper, the two constants and the import of `Normalizer` and `Pattern`, I have to mend some comments that would otherwise mislead. The comment inside `sendEmail` says the part carries "the file's own name as filename", and it will now carry the ASCII form of it. The javadoc of `file` should say the same. The interface comment on the multipart endpoint and the class header comment describe what `sendEmail` does to its inputs, so they should mention the filename reduction as well. Nothing else changes. The media type, the part name, the lazy read of the file's bytes, the text parts and the null handling of `text()` all stay as they are, and so does every other method.

A test should drive `sendEmail` against a mock web server and read the `Content-Disposition` of the file part. One case checks that an ASCII name with spaces and a quote arrives exactly as today. Another checks that "fotka_žába.jpg" arrives as "fotka_zaba.jpg" and that the call no longer throws. Further cases should cover "照片.jpg" arriving as "__.jpg", a name of only combining marks falling back to "photo.jpg", and a null file still producing a request with just the four text parts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit implementation of the nested AppManagerApi interface. Each public method passes
  * its arguments unchanged to the matching endpoint. The exception is sendEmail, which first turns
- * its texts and optional photo into multipart parts. The proxy is built once per instance from the
+ * its texts and optional photo into multipart parts and reduces the photo's filename to characters
+ * that a multipart header can carry. The proxy is built once per instance from the
  * shared client of ApiClient, so every instance uses the same timeouts and the app's Gson for
  * decoding the envelope. Each subscription to a returned Observable sends its own HTTP request.
  */
@@ -33,6 +34,8 @@
 import retrofit2.http.Query;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * Calls of the app's server. Every call answers with the envelope {@link ApiResponse}; the
@@ -130,8 +133,8 @@
 
         /**
          * Each RequestBody becomes a part named by its annotation. The file part has no name here
-         * because MultipartBody.Part carries its own name, set in sendEmail. Retrofit skips null
-         * parts.
+         * because MultipartBody.Part carries its own name and filename, both set in sendEmail,
+         * which keeps the filename within what a header accepts. Retrofit skips null parts.
          */
         @Multipart
         @POST("email/send")
@@ -168,6 +171,17 @@
     private final AppManagerApi mApi = ApiClient.getClient().create(AppManagerApi.class);
 
     /**
+     * Runs of combining marks left behind when a filename is decomposed, so that a letter with a
+     * diacritic such as "ž" keeps its base letter "z".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Filename sent for a photo whose own name leaves nothing after being reduced to ASCII.
+     */
+    private static final String FALLBACK_FILE_NAME = "photo.jpg";
+
+    /**
      * Records a new install of the app (first start only).
      */
     public Observable<ApiResponse<Info>> addNewAppInstall(int appCode) {
@@ -248,7 +262,7 @@
     /**
      * Sends a photo report; the server mails it to the app's report recipient.
      *
-     * @param file the JPEG photo, may be null
+     * @param file the JPEG photo, may be null; its name is sent in an ASCII form
      */
     public Observable<ApiResponse<Info>> sendEmail(String appCode, String emailFrom, String subject, String report,
                                                    File file) {
@@ -256,10 +270,12 @@
         // the four text parts.
         MultipartBody.Part filePart = null;
         if (file != null) {
-            // The part is named "file" and carries the file's own name as filename. It is always
-            // typed image/jpeg, and its bytes are read from disk only when the request is written,
-            // so the file must still exist at subscription.
-            filePart = MultipartBody.Part.createFormData("file", file.getName(),
+            // The part is named "file" and carries an ASCII form of the file's own name as
+            // filename, because OkHttp rejects header values outside printable ASCII and would
+            // otherwise throw from this method. It is always typed image/jpeg, and its bytes are
+            // read from disk only when the request is written, so the file must still exist at
+            // subscription.
+            filePart = MultipartBody.Part.createFormData("file", asciiFileName(file.getName()),
                     RequestBody.create(MediaType.parse("image/jpeg"), file));
         }
         // text() keeps a null value null, so a missing text becomes a missing part rather than an
@@ -288,4 +304,23 @@
     private static RequestBody text(String value) {
         return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Turns a filename into one that fits the Content-Disposition header of a multipart part.
+     * Letters with diacritics lose their marks, and every other character the header would reject
+     * becomes an underscore. Printable ASCII, tab, CR and LF are kept as they are, since OkHttp
+     * already accepts or escapes them, so a name that could be sent before is sent unchanged. A
+     * name left empty falls back to {@link #FALLBACK_FILE_NAME}.
+     */
+    private static String asciiFileName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder result = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean accepted = (c >= 0x20 && c < 0x7f) || c == '\t' || c == '\r' || c == '\n';
+            result.append(accepted ? c : '_');
+        }
+        return result.length() == 0 ? FALLBACK_FILE_NAME : result.toString();
+    }
 }
